The code that redirects handshake rejections and the FMLLog.log overload is hard to check by eye. Each target is matched by its own chain of string comparisons, long class names are typed out more than once, and the two rewrites read as if both could apply to one call. Make it plain which calls are matched and that at most one rewrite applies. A typo here fails silently, so this matters. The resulting bytecode must stay exactly the same.

The transformer looks at each method call and asks whether it is one of two targets. The first is rejectHandshake on NetworkDispatcher with the descriptor (Ljava/lang/String;)V, the second is the FMLLog.log overload that takes a Level, a Throwable, a String and an Object array. Each question is written as three equals calls joined with &&, wrapped differently in the two places, so the reader has to pick the owner, name and descriptor out of the plumbing every time.

The internal names make it worse. The FMLProxyFailure path is typed once as the owner of the new reject call and again as the new owner of the log call. The NetworkDispatcher path appears in the first condition and again inside the descriptor of reject. The compiler checks none of these strings. A slip in a condition means the call is quietly left alone, and a slip in a replacement probably shows up only when the rewritten code is linked. Giving both names a single definition means the copies cannot drift apart. The FMLLog path is used only once here, so I leave it as a literal next to the method name it belongs to.

For the matching, I want one small predicate that takes the call and the owner, name and descriptor, and compares all three. I considered building a lookup table from target to replacement, but the two rewrites differ in kind: one pushes local 0 and swaps in a new static call node, the other only changes the owner. A table would need some action object per entry, which is more machinery than two cases deserve. I also keep the descriptors as strings instead of assembling them from Type objects, since the literal form is what one compares against bytecode.

The second condition is currently a separate if, so it is also tested after the first branch has replaced the call in the instruction list. That is harmless, because a call owned by NetworkDispatcher cannot also be owned by FMLLog, but it suggests an overlap that does not exist. An else branch states the exclusivity directly. The comment about the owner change then belongs inside that branch, with its wording about the identical descriptor still true.

Take a rejectHandshake call with (Ljava/lang/String;)V. Today the first condition is true, the ALOAD 0 and the static reject call go in, and the second condition is then tested on the old node and is false. Afterwards the same two instructions go in and the second test is skipped. For the FMLLog.log call with the Throwable overload, the owner becomes com/teltavel/htgt6/server/utils/Netty/FMLProxyFailure both before and after. A log call whose descriptor lacks the Throwable matches neither condition in either form.

Nothing else has to move: the descriptor for reject joins to the same text as before, and the writer still uses COMPUTE_MAXS. A test should feed in a small class containing both target calls plus a log call with another descriptor, then check owner, name, descriptor and opcode of each resulting call, and that ALOAD 0 sits directly before reject. It should also include a rejectHandshake call on an unrelated owner, which must come through untouched.

@@ -16,6 +16,12 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 final class FMLProxyFailureASM {
+    // Internal names that the rewrites below need in more than one place.
+    private static final String DISPATCHER =
+            "cpw/mods/fml/common/network/handshake/NetworkDispatcher";
+    private static final String FAILURE =
+            "com/teltavel/htgt6/server/utils/Netty/FMLProxyFailure";
+
     static byte[] transform(byte[] input) {
         ClassNode node = new ClassNode();
         new ClassReader(input).accept(node, 0);
@@ -27,24 +33,21 @@
                     continue;
                 }
                 MethodInsnNode call = (MethodInsnNode) instruction;
-                if (call.owner.equals("cpw/mods/fml/common/network/handshake/NetworkDispatcher")
-                        && call.name.equals("rejectHandshake")
-                        && call.desc.equals("(Ljava/lang/String;)V")) {
+                if (isCallTo(call, DISPATCHER, "rejectHandshake", "(Ljava/lang/String;)V")) {
                     // rejectHandshake is an instance call, so the dispatcher and message are
                     // already on the stack. Pushing local 0 adds a third argument, and the static
                     // replacement takes dispatcher, message and packet in that order, consuming
                     // exactly that stack.
                     method.instructions.insertBefore(call, new VarInsnNode(Opcodes.ALOAD, 0));
                     method.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC,
-                            "com/teltavel/htgt6/server/utils/Netty/FMLProxyFailure", "reject",
-                            "(Lcpw/mods/fml/common/network/handshake/NetworkDispatcher;Ljava/lang/String;"
+                            FAILURE, "reject",
+                            "(L" + DISPATCHER + ";Ljava/lang/String;"
                                     + "Lcpw/mods/fml/common/network/internal/FMLProxyPacket;)V", false));
-                }
-                // Only the owner changes, so the replacement must be a static method with the
-                // identical descriptor, and the arguments pass through unchanged.
-                if (call.owner.equals("cpw/mods/fml/common/FMLLog") && call.name.equals("log")
-                        && call.desc.equals("(Lorg/apache/logging/log4j/Level;Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V")) {
-                    call.owner = "com/teltavel/htgt6/server/utils/Netty/FMLProxyFailure";
+                } else if (isCallTo(call, "cpw/mods/fml/common/FMLLog", "log",
+                        "(Lorg/apache/logging/log4j/Level;Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V")) {
+                    // Only the owner changes, so the replacement must be a static method with the
+                    // identical descriptor, and the arguments pass through unchanged.
+                    call.owner = FAILURE;
                 }
             }
         }
@@ -54,4 +57,9 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    // All three parts must match, since a name alone does not single out one overload of one class.
+    private static boolean isCallTo(MethodInsnNode call, String owner, String name, String desc) {
+        return call.owner.equals(owner) && call.name.equals(name) && call.desc.equals(desc);
+    }
 }
